The quick-pay screen shows the literal text "null" when the server sends an explicit JSON null instead of leaving a key out. A null title appears as "null" in the title bar. A null mobile fills the locked mobile field with "null". A null order is stored as the string "null", so the confirm action sends a bogus order to the script. An absent key and an explicit null should behave the same: the text stays empty and the order is sent as an empty string, never as the word "null".

The controller reads three strings out of its form data in onCreate. The title comes from formData.optString("title"). The order comes from data.optString("order"). The mobile number comes from formData.optJSONObject("data").optString("mobile"), which re-reads the same data object a second time. All three rely on optString to give an empty string when nothing usable is there. The inline comment next to the mobile line says so explicitly: "an absent key leaves the field empty".

That holds for an absent key, but not for a key that is present with the value JSON null. In the org.json shipped with Android, optString looks the member up with opt and converts whatever it finds to a string. JSONObject.NULL is a real object whose string form is "null", so optString hands back the four-character string "null" rather than the fallback. The empty-string behaviour the code relies on therefore covers only half of the "no value" cases.

Each of the three reads goes wrong in its own way. A null title puts "null" into titleView. A null mobile writes "null" into mobileEdit. The very next lines disable that field and strip its background, so the user sees a locked, borderless "null" they cannot change. A null order is the worst case, because it is not only displayed. this.order is sent as the "order" parameter of Pay.onVerifyQuickPay in onConfirm. The field is package-visible, and QuickPayClickListener probably reads it when asking for a verification code through Pay.onReqVerifyCode. The script then receives a plausible-looking order identifier "null" and cannot tell it apart from a genuine one.

Two examples show the difference. With data set to {"order": null, "mobile": "13800000000"}, the current code shows the mobile correctly but stores order as "null" and sends {"order":"null", ...} on confirm. After the fix, order is "" and the confirm parameters carry "order":"", exactly as they would if the key were missing. With data set to {"order": "A1", "mobile": null}, the current code shows "null" in the locked mobile field. After the fix the field is empty, the same as the absent-key case the existing comment already describes.

The fix belongs in one place rather than three. I want a small private static helper that takes the object and the key. It uses isNull, which in org.json is true both when the key is absent and when its value is JSONObject.NULL, and returns "" in that case. Otherwise it returns optString(key). Routing the title, order and mobile reads through it makes the "absent or null means empty" rule hold uniformly. It also keeps the rule from drifting if one read is touched later.

I considered passing a fallback to optString(key, ""), which the code style suggests. That does not help here: the fallback is only used when the converted result is null, and JSONObject.NULL converts to "null", not to null. Comparing the result against the string "null" would also be wrong. It would erase a legitimate value that happens to be that word, and it checks the symptom rather than the JSON type. isNull asks the JSON question directly.

While routing the mobile read through the helper, I also drop the second formData.optJSONObject("data") lookup and use the local data variable that the surrounding if already checked. It is the same object, as the existing comment notes. Reusing it makes that comment's claim obvious instead of something the reader has to verify. I rewrite that comment to say that an absent or null mobile leaves the field empty. The old wording would become incomplete rather than false, but it is the one place a reader looks for this rule. The header comment also gains a sentence stating that title, order and mobile treat an absent key and a JSON null alike, since that now governs what the script sees.

What stays the same matters as much. Non-null string values pass through optString unchanged, so ordinary responses produce exactly the same title, order and mobile as before. A numeric order such as 12345 still becomes "12345", because isNull is false for it and optString performs the same conversion as today. The finish-on-null-formData branch, the lookup of pwdEdit, verifyView, mobileEdit and codeEdit, the disabling of the mobile field, and the click listener are untouched. onConfirm still sends order, vCode and pwd exactly as typed. The only difference a caller can observe is that "null" becomes "" in the three fields fed from JSON null.

One edge case is a data member that is itself JSON null. optJSONObject already returns null for it, because JSONObject.NULL is not a JSONObject. The existing if (data != null) branch skips the verify setup, which matches the header comment, so nothing changes there. The helper is only ever called with formData, which the else branch has already confirmed non-null, or with data inside that guarded branch. So it does not need its own null check on the source object, and I do not add one.

The script side probably already handles an empty order, since an absent key has always produced one. Sending "" in place of "null" therefore moves the null case onto a path that already exists rather than inventing a new one. The parameter names and the shape of the JSON sent to Pay.onVerifyQuickPay stay exactly as they are.

A test should build formData with each of the three keys set to JSONObject.NULL and assert that titleView, mobileEdit and order all end up as "". A second case with the keys absent should give the same results. A third case with real strings should show them unchanged. Finally, a confirm after the null-order case should produce parameters whose "order" value is the empty string, not "null".

@@ -4,6 +4,8 @@
  * QuickPayClickListener. onConfirm sends the order, the typed code and the password to
  * Pay.onVerifyQuickPay. The order field is package-visible so the listener can read it. The verify
  * view, the mobile and code fields and order are set only when formData has a data object.
+ * The title, order and mobile treat an absent key and an explicit JSON null alike: both give the
+ * empty string, so none of them ever carries the literal text "null".
  */
 package com.evvinia.EvviniaClient.Controller.Pay;
 
@@ -56,6 +58,18 @@
         return null;
     }
 
+    /**
+     * Reads a string member for display or for sending back to the script. optString turns an
+     * explicit JSON null into the text "null", so a member that is absent or null gives the empty
+     * string here instead; any other value is converted exactly as optString converts it.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     public void onConfirm(View view) {
         // The mobile number is not sent; the request carries only order, the typed code and the
         // password, exactly as typed.
@@ -79,16 +93,17 @@
             this.finish();
         } else {
             this.pwdEdit = (EditText) this.findViewById(R.id.quick_pay_et_pwd);
-            this.titleView.setText(this.formData.optString("title"));
+            this.titleView.setText(readString(this.formData, "title"));
             JSONObject data = this.formData.optJSONObject("data");
             if (data != null) {
-                this.order = data.optString("order");
+                // An absent or null order is kept as the empty string, never as "null".
+                this.order = readString(data, "order");
                 this.verifyView = (MobileVerifyView) this.findViewById(R.id.quick_pay_MobileVerifyView);
                 this.mobileEdit = this.verifyView.getEt_mobile();
                 this.codeEdit = this.verifyView.getEt_code();
-                // This reads the same data object as above, so the number comes from data.mobile;
-                // an absent key leaves the field empty.
-                this.mobileEdit.setText(this.formData.optJSONObject("data").optString("mobile"));
+                // The number comes from data.mobile; an absent key or a JSON null leaves the
+                // field empty.
+                this.mobileEdit.setText(readString(data, "mobile"));
                 this.mobileEdit.setEnabled(false);
                 // Background resource 0 removes the field's background.
                 this.mobileEdit.setBackgroundResource(0);
